The splash screen decides whether to ask for runtime permissions by looking only at GET_ACCOUNTS. That permission is not in the list the screen requests and is never granted through it. So on Android 6 and later the full permission list is requested on every start, even when location is already granted. After a denial, the user is asked again each time the screen comes back. A rotation while the dialog is open can also send a second request. The screen should ask only for the listed permissions that are still missing, and ask at most once per launch. It should not ask again while an answer is pending. A denial should still let the start sequence continue.

Today the permission branch in onStart runs when SDK_INT is above 22. It sets hasPermissions from a single checkSelfPermission call on Manifest.permission.GET_ACCOUNTS. If that permission is not granted, it validates every entry of PERMISSIONS and then, inside a redundant SDK_INT >= 23 check, calls requestPermissions with the whole PERMISSIONS array and request code 0. GET_ACCOUNTS is not one of the four entries, so requesting PERMISSIONS never grants it. The check that decides whether to ask is unrelated to what is asked. On any device where GET_ACCOUNTS has not been granted some other way, every onStart ends in a request for all four permissions, whatever their real state. There is also a checkSelfPermission call on ACCESS_FINE_LOCATION whose result is discarded.

The other half of the flow is onRequestPermissionsResult. It ignores the request code and the results and only starts the fade. Because nothing records that the user has already answered, a denial counts for nothing. When the activity is started again, for example after the user goes home and returns, the dialog comes back. Nothing records a request in flight either. If the activity is recreated while the system dialog is on screen, onStart runs again in the new instance and fires a second request on top of the pending one.

Take a device on API 26 where both location permissions were granted earlier and GET_ACCOUNTS never was. With the present lines, hasPermissions is false and requestPermissions receives all four entries: INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and VIBRATE. The fade waits for the callback. With the new lines, the missing list is empty, because INTERNET and VIBRATE are normal permissions granted at install time and the two location permissions are already granted. The fade starts at once and no dialog appears.

Take a fresh install on the same API level where the user denies location. The new flow requests only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and marks a request as pending. The result clears the pending mark, records that the user answered, and starts the fade. If the user leaves and comes back, onStart finds the same two entries missing. Since the question was already answered in this activity, it fades in straight away. The present code would show the dialog again.

The decision should rest on the permissions the screen actually needs, so I check each entry of PERMISSIONS with checkSelfPermission. A small helper collects the ones that are not granted, in their original order. One option would be to keep the all-or-nothing request and just fix which permission is checked. Requesting only the missing entries is better, because the system dialog then shows only what is really outstanding. I keep the null-or-empty validation with the same IllegalArgumentException message, built with Arrays.toString over the whole PERMISSIONS array. It now runs inside the helper, before the bad entry would reach checkSelfPermission. checkSelfPermission itself rejects a null argument, so the readable message stays the first thing a broken entry produces. The helper needs ArrayList and List, so those two imports come along.

The branch condition becomes a single SDK_INT >= 23 check, since > 22 and >= 23 describe the same versions. Below that level the fade starts directly, exactly as before. checkSelfPermission and requestPermissions are only reached on the newer path. The stray ACCESS_FINE_LOCATION call and the GET_ACCOUNTS check go away, and the comment that described GET_ACCOUNTS as the only deciding permission goes with them, since it would be false now.

To stop repeated and overlapping requests I keep two booleans on the activity. One marks a request whose answer has not arrived. The other records that the user has answered during this activity's life. Both are written into the instance-state bundle and read back in onCreate. On a rotation during the dialog, the system delivers the result to the recreated instance. That instance must know it should wait rather than ask again, and must leave the fade to the callback. A fresh launch after process death starts with both false and asks again. I think that is the right granularity: once per launch, not once per install. Asking once per install would hide location forever from a user who denied by accident.

The request code becomes a named constant with value 0, the same value used today. onRequestPermissionsResult now handles only that code and hands anything else to the superclass. The comment there said the fade starts whatever the request code. That is no longer true, so it now says that granted and denied answers both continue the start sequence. Callers that pass 0 still get the fade. Other codes are not sent from this activity today, so nothing depends on them.

The platform documents one edge: an interrupted request delivers empty arrays, which should be treated as a cancellation. In that case I clear the pending mark but do not record an answer, so the next onStart may ask again. The fade still starts, because the old code never blocked the start sequence on the outcome and I do not want a cancelled dialog to leave the splash stuck on a blank icon.

onStart still rebuilds fadeSet and its listener each time it runs. So when the pending mark makes onStart skip the request, the later callback animates the set built by the latest onStart, with the listener that shows alertBuilder attached. That is the same set the present callback would use. The StrictMode policy after the branch runs on every onStart exactly as before, because it sits outside the lines I touch.

The order of onSaveInstanceState and onCreate matters. The bundle is read right after super.onCreate, before the referrer client and the alert builder are set up. onStart, which reads the flags, therefore always sees the restored values. The override is public final like the other lifecycle methods in the class, which is allowed because the platform method is protected.

As for the existing tests, under Robolectric probably no permission is granted by default. The missing list then holds all four entries, and the request is still PERMISSIONS.length long, as the activity test expects. The direct calls with request code 0 keep starting the fade. A call that arrives before any request is harmless: the pending mark is already false and the answered flag is simply set.

A test should pin down several cases. With both location permissions granted, no request is made and the fade starts from onStart. With them missing, exactly those two are requested, in PERMISSIONS order. A result with request code 0 and denials still starts the fade, and a second onStart afterwards makes no new request. A result with another code starts nothing. A result with empty arrays allows a new request on the next start. Finally, a recreation with a pending request in the saved state sends no second request.

The changes stay within this activity's own job: deciding when the splash asks for permissions and when it fades in. The referrer connection, the dialog builder and the animation setup keep their present behaviour.

@@ -25,7 +25,9 @@
 import referrer.ReferrerDetails;
 import referrer.ReferrerStateListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Splash activity: opens the install-referrer connection, asks for runtime permissions when
@@ -41,6 +43,16 @@
     public AnimationSet               fadeSet;
     public ReferrerClient             referrerClient;
     public AlertDialog.Builder alertBuilder;
+    // Request code of the runtime permission request; results with any other code are passed on.
+    public static final int           PERMISSIONS_REQUEST = 0;
+    private static final String       STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String       STATE_PERMISSIONS_ASKED = "permissions_asked";
+    // True from the request until its result arrives, so a recreated activity waits for the
+    // answer instead of sending a second request.
+    public boolean                    permissionRequestPending;
+    // True once the user has answered the request, so later onStart calls fade in straight away
+    // instead of asking again after a denial.
+    public boolean                    permissionsAsked;
 
     /**
      * With i equal to 0 the referrer details are read before closing; any other value only closes
@@ -72,6 +84,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            this.permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
         setContentView(R.layout.start);
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -106,35 +122,21 @@
         this.fadeSet.setAnimationListener(new StartAnimationListener(this));
 
         //secuencia de inicio
-        if (Build.VERSION.SDK_INT > 22) {
-            // Only GET_ACCOUNTS decides whether a request is made; the PERMISSIONS entries are not
-            // checked here.
-            boolean hasPermissions = true;
-            if(checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-            }
-            //si no, pedir permisos
-            if (!hasPermissions) {
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // While a request still waits for an answer (for example after a rotation) nothing is
+            // asked again and the fade is left to onRequestPermissionsResult.
+            if (!this.permissionRequestPending) {
                 //Comprobación de todos los permisos
-                String[] perms = Start.PERMISSIONS;
-
-                // Any null or empty entry aborts onStart with IllegalArgumentException before a
-                // request is sent.
-                for(int i = 0; i < perms.length; ++i) {
-                    String permission = perms[i];
-                    if(TextUtils.isEmpty(permission)) {
-                        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(perms) + " must not contain null or empty values");
-                    }
+                String[] perms = missingPermissions();
+                //si no, pedir permisos
+                if (perms.length > 0 && !this.permissionsAsked) {
+                    // Only the missing entries are requested; the fade starts from
+                    // onRequestPermissionsResult.
+                    this.permissionRequestPending = true;
+                    requestPermissions(perms, PERMISSIONS_REQUEST);
+                } else {
+                    iconView.startAnimation(fadeSet);
                 }
-
-                if(Build.VERSION.SDK_INT >= 23) {
-                    // On this path the fade starts only from onRequestPermissionsResult. Request
-                    // code 0 is not checked there.
-                    requestPermissions(perms, 0);
-                }
-            } else {
-                iconView.startAnimation(fadeSet);
             }
         } else {
             iconView.startAnimation(fadeSet);
@@ -145,10 +147,47 @@
         android.os.StrictMode.setThreadPolicy(policy);
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their original order. Normal
+     * permissions such as INTERNET and VIBRATE are granted at install time and drop out here.
+     * Only called on API 23 and later.
+     */
+    public final String[] missingPermissions() {
+        String[] perms = Start.PERMISSIONS;
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < perms.length; ++i) {
+            String permission = perms[i];
+            // Any null or empty entry aborts onStart with IllegalArgumentException before a
+            // request is sent.
+            if(TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(perms) + " must not contain null or empty values");
+            }
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, this.permissionsAsked);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts the fade whatever the request code or results, so a denial still continues the
-        // start sequence.
+        if(requestCode != PERMISSIONS_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        this.permissionRequestPending = false;
+        // Empty results mean the request was interrupted before the user answered; it may be
+        // asked again on the next onStart.
+        this.permissionsAsked = grantResults.length > 0;
+        // Starts the fade whether the permissions were granted or denied, so a denial still
+        // continues the start sequence.
         iconView.startAnimation(fadeSet);
     }
 }
